The annotation bitmap is always capped at 2048 pixels per side, and each side is capped on its own. Callers that want smaller bitmaps to save memory, or larger ones on big screens, have no way to choose the limit. The per-side cap also distorts large views: a 3000x1200 view is rendered at 2048x1200 and then stretched unevenly, which skews text and strokes. Callers should be able to set the maximum bitmap size and have a change take effect on the shown view. Oversized views should shrink uniformly so the bitmap keeps the view's proportions.

Today render reads the view size into width and height, then derives the bitmap size by taking Math.min of each side against a local measuredSize of 2048. The two sides are clamped independently. The bitmap is shown with FIT_XY, so whatever size it has is stretched back to the view. When only one side goes over the limit, the two stretch factors differ. The comment in render even spells this out: a 3000x1200 view gives a 2048x1200 bitmap. Horizontally that bitmap is stretched by about 1.46, vertically by 1. Annotation content rendered into it is therefore squashed and then pulled wide again.

The limit itself is a literal inside render. Nothing outside the method can change it. It is a real trade-off, though: a bitmap of 2048 by 2048 in ARGB is about 16 MB. A caller that shows many annotation views, or runs on a low-memory device, may want a lower ceiling. A caller on a large tablet may accept a higher one. So I want an instance setting for the maximum bitmap size, with 2048 as the default, and I want the capping to be uniform.

For uniform capping I compute one scale factor: the minimum of 1, maxBitmapSize divided by width, and maxBitmapSize divided by height, in float. Both sides are multiplied by it and rounded. To stay safe I clamp each result to between 1 and maxBitmapSize. Rounding of a value like 2048.0000x must never push a side over the cap, and a very thin view must not round down to zero. I put this in two small private helpers, getBitmapScale and scaleToBitmap, because the setter needs the same arithmetic to decide whether a new render is needed at all.

That arithmetic forces one reordering. The zero-size early return currently checks bitmapWidth and bitmapHeight. With the min-based code those are zero exactly when width or height is zero, so I move the check to width and height and run it before the scale is computed. That avoids dividing by zero, and it leaves the early return firing in exactly the same cases. lastWidth and lastHeight are still stored first, so onSizeChanged keeps comparing against the last attempted size, as the existing comment says.

Some example values. With the default cap, a 500x300 view gives a scale of 1, since 2048/500 and 2048/300 are both above 1. The bitmap stays 500x300, same as now. A 3000x1200 view gives a scale of about 0.6827, so the bitmap becomes 2048x819 (1200 times 0.6827 is 819.2) instead of 2048x1200. FIT_XY then stretches both sides by the same factor. With a cap of 1024, the same view gives 1024x410, because 409.6 rounds up. Views that fit inside the cap render exactly as before, and only oversized views change shape. The task asks for that change explicitly.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive cap has no sensible meaning, and with the clamp in scaleToBitmap it would silently produce odd results. If the value equals the current cap, the setter returns without touching any state. Otherwise it stores the value. It then decides whether the bitmap on screen is still correct.

I considered having the setter simply mark the view stale and wait for the next layout pass, the way setAnnotation does. But changing a cap does not request a layout, so the stale state could sit unnoticed for a long time. I mirror refreshView instead: set needsRender and call render directly. render already handles the awkward cases on its own. A zero-size or detached view returns early and keeps needsRender set for the next onLayout. A pending render is disposed, and its replacement uses the new cap.

Re-rendering on every change would often be wasteful. If the view is 500x300 and the cap moves from 2048 to 1024, the bitmap would come out 500x300 either way. So when nothing is stale, no render is in flight and a bitmap is shown, the setter recomputes the target size for lastWidth and lastHeight with the new cap. It compares that size with the shown bitmap and skips the render when they match. In that example the scale is still 1 and the sizes match, so nothing happens. Lowering the cap to 256 gives a scale of 0.512 and a target of 256x154, which does not match 500x300, so it renders.

I compare against lastWidth and lastHeight rather than the live getWidth and getHeight on purpose. The shown bitmap was produced from the last rendered size. onSizeChanged deliberately ignores drifts of 10 pixels or less, and the setter should not second-guess that threshold. I also require lastWidth and lastHeight to be positive before doing the comparison. A zero-size render attempt after a bitmap was shown could leave them at zero. In that case I fall through to render, which returns early and leaves needsRender set.

A pending render is the reason for the renderPending check. The disposable exists from scheduling until the success callback clears it. A render in flight was computed with the old cap, and its bitmap size is fixed when render builds the deferred Single. Skipping the new render there would let that old-cap bitmap land on screen. So whenever something is pending, or needsRender is already set, I always go through render.

The ready listener keeps its meaning. If the setter triggers a render, setOnReadyForDisplayListener sees either needsRender or a live disposable and waits for the success callback. If the setter skips the render, the view stays ready. Callers that use the listener to wait for the first display get what they get today, because nothing changes unless the cap is set. The success callback's mismatch check still compares the bitmap against the requested bitmapWidth and bitmapHeight, which are now the scaled values, so the comparison stays correct.

Several comments become false and need mending. The header comment says the view renders at the view size, capped at 2048 per side, and lists only setAnnotation, refreshView and size changes as sources of staleness. It should describe the uniform scaling and the configurable limit, and name the setter as another source of staleness. The comment in render about 3000x1200 becoming 2048x1200 has to show the new 2048x819 result. The error callback's comment lists what can trigger another render after a failure. A change of cap that leads to a render belongs in that list.

I expose the default as a public constant so subclasses and callers can refer to it, for example to halve it. I also add a plain getter. The configuration field stays as it is, and the cap remains per view: rendering settings in the configuration are probably shared by many views, while memory pressure is a per-view concern here. Subclasses keep working; the subclass that overrides setAnnotation only calls the base method and is unaffected.

Tests should pin down several things. The bitmap size for views under, at and over the cap, including 3000x1200 giving 2048x819 by default and 1024x410 with a cap of 1024. A thin view such as 4000x1 must give a height of at least 1. Zero and negative caps must throw, and setting the same cap must do nothing. Changing the cap while a matching bitmap is shown must not schedule a render, while a change that alters the target size must schedule one. A render pending under the old cap must be replaced by one using the new cap.

@@ -1,9 +1,11 @@
 /*
  * Shows an annotation as a rendered bitmap that is stretched to fill the view. setAnnotation,
- * refreshView and large size changes mark the view as stale through needsRender. onLayout or
- * refreshView then calls render, which cancels any pending render and schedules a new one: after
- * 50 ms on the computation scheduler, it renders into a bitmap taken from BitmapPool at the view
- * size, capped at 2048 per side. The result is delivered on the main thread, where the old bitmap
+ * refreshView, setMaxBitmapSize and large size changes mark the view as stale through needsRender.
+ * onLayout, refreshView or setMaxBitmapSize then calls render, which cancels any pending render and
+ * schedules a new one: after 50 ms on the computation scheduler, it renders into a bitmap taken
+ * from BitmapPool at the view size, scaled down uniformly so that neither side exceeds the maximum
+ * bitmap size (2048 unless setMaxBitmapSize changes it). The result is delivered on the main
+ * thread, where the old bitmap
  * goes back to the pool, the new one is shown and the ready listener is notified. All editing
  * calls are no-ops.
  */
@@ -37,6 +39,12 @@
 public class AnnotationBitmapView extends AppCompatImageView implements AnnotationDisplayView<Annotation> {
 
   /**
+   * The maximum width and height, in pixels, of the rendered bitmap unless setMaxBitmapSize
+   * changes it.
+   */
+  public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+  /**
    * Protected so subclasses can read the color-mode flags when they set up their own drawing.
    */
   protected final PdfConfiguration configuration;
@@ -71,6 +79,12 @@
    */
   private int lastWidth;
   private int lastHeight;
+
+  /**
+   * The largest width and height of the bitmap that render requests; larger views are scaled down
+   * uniformly to fit.
+   */
+  private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
   public AnnotationBitmapView(Context context, PdfConfiguration configuration) {
     super(context);
@@ -131,6 +145,39 @@
     render();
   }
 
+  /**
+   * Sets the largest width and height, in pixels, of the bitmap the annotation is rendered into.
+   * Views larger than this are rendered at a uniformly reduced size and stretched to fill the
+   * view. Defaults to DEFAULT_MAX_BITMAP_SIZE.
+   */
+  public void setMaxBitmapSize(int maxBitmapSize) {
+    if (maxBitmapSize <= 0) {
+      throw new IllegalArgumentException("Maximum bitmap size must be positive, but was " + maxBitmapSize);
+    }
+    if (this.maxBitmapSize == maxBitmapSize) {
+      return;
+    }
+    this.maxBitmapSize = maxBitmapSize;
+
+    // A shown bitmap that already has the size the new cap gives for the last rendered size can
+    // stay; a pending render was sized with the old cap, so it is always replaced.
+    final boolean renderPending = renderDisposable != null && !renderDisposable.isDisposed();
+    if (!needsRender && !renderPending && bitmap != null && lastWidth > 0 && lastHeight > 0) {
+      final float scale = getBitmapScale(lastWidth, lastHeight);
+      if (bitmap.getWidth() == scaleToBitmap(lastWidth, scale)
+          && bitmap.getHeight() == scaleToBitmap(lastHeight, scale)) {
+        return;
+      }
+    }
+    // Like refreshView, this renders right away; render keeps needsRender set if it cannot run yet.
+    needsRender = true;
+    render();
+  }
+
+  public int getMaxBitmapSize() {
+    return maxBitmapSize;
+  }
+
   @Override
   public void setOnReadyForDisplayListener(OnReadyForDisplayListener<Annotation> listener) {
     this.readyListener = listener;
@@ -165,22 +212,37 @@
     return !TextUtils.isEmpty(annotation.getContents());
   }
 
+  /**
+   * Returns the factor by which a view of the given size is scaled so that neither side of the
+   * bitmap exceeds maxBitmapSize; views that already fit keep a factor of 1.
+   */
+  private float getBitmapScale(int width, int height) {
+    return Math.min(1f, Math.min((float) maxBitmapSize / width, (float) maxBitmapSize / height));
+  }
+
+  /**
+   * Scales one side of the view, never going below 1 or above maxBitmapSize.
+   */
+  private int scaleToBitmap(int size, float scale) {
+    return Math.max(1, Math.min(maxBitmapSize, Math.round(size * scale)));
+  }
+
   private void render() {
     // The size is stored before the early returns, so onSizeChanged compares against the last
     // attempted size even when nothing renders.
     final int width = lastWidth = getWidth();
     final int height = lastHeight = getHeight();
 
-    // Measure the size of the view, but cap it at 2048x2048.
-    final int measuredSize = 2048;
-    // e.g. a 3000x1200 view gives a 2048x1200 bitmap, which FIT_XY stretches back to the view
-    // size.
-    final int bitmapWidth = Math.min(measuredSize, width);
-    final int bitmapHeight = Math.min(measuredSize, height);
-
-    if (bitmapWidth == 0 || bitmapHeight == 0) {
+    if (width == 0 || height == 0) {
       return; // No need to render when we have a zero-sized view.
     }
+
+    // Measure the size of the view, but scale it down uniformly so neither side exceeds
+    // maxBitmapSize. e.g. with the default cap of 2048, a 3000x1200 view gives a 2048x819 bitmap,
+    // which FIT_XY stretches back to the view size by the same factor on both sides.
+    final float scale = getBitmapScale(width, height);
+    final int bitmapWidth = scaleToBitmap(width, scale);
+    final int bitmapHeight = scaleToBitmap(height, scale);
 
     // Returning here keeps needsRender set, so the next layout tries again.
     if (annotation == null || !annotation.isAttached()) {
@@ -241,7 +303,8 @@
       @Override
       public void accept(Throwable throwable) throws Exception {
         // Errors are only logged. needsRender is already false, so another render needs
-        // refreshView, a different annotation, or a large size change while a bitmap is shown.
+        // refreshView, a different annotation, a change of the maximum bitmap size, or a large
+        // size change while a bitmap is shown.
         Logger2.log(2, "View", throwable, "Could not render annotation: " + annotation, new Object[0]);
       }
     });
